The record table holds nothing but ids, yet its DAO has no operation of its own for working with ids. A caller who wants the latest ones has to go through entities, and nothing here keeps the table to a bounded size. We want to read a limited number of ids, highest first, and continue below a given id for the next page. We also want to cut the table down to a chosen number of highest ids and learn how many records went, with the session no longer serving deleted ones. Negative amounts should be rejected. Table creation and removal must stay as they are.

The table this DAO serves has a single column, the integer primary key. The class comment says the DAO maps entities keyed by their id, and the two static methods create and drop the table. Beyond that the class supplies what greenDAO asks of it: binding, reading and key handling. Anyone who wants only the ids therefore works through the general entity operations inherited from AbstractDao, which wrap each id in an object that carries nothing more than the id.

The second gap is size. Every insert adds a row, and this class has no operation that says "keep the last so many". Whether some other part of the program already clears old rows still has to be checked, but if it does, it has to work out the surplus itself. That work belongs here, because it depends on the table name, the column name and the meaning of the key, and this class owns all three.

I settle on three public operations: loadHighestIds for the first page, loadIdsBelow for the pages after it, and trimToHighestIds for the cut. The names speak of highest rather than newest on purpose. SQLite normally gives a row without an id a value one above the current maximum, so the highest ids are usually the latest records, but a caller may set an id explicitly, and then the order of insertion and the order of ids differ. The names promise only what the query guarantees.

For paging I prefer continuing below a known id to an offset. With an offset, a record inserted between two calls shifts every later page by one, so an id turns up twice. With ids 1 to 5 and a limit of 2, the first call gives 5 and 4. If 6 arrives before the second call, an offset of 2 would give 4 and 3, repeating 4, while asking for ids below 4 gives 3 and 2. The id is the table's primary key, so SQLite can also walk it backwards without a separate sort.

The obvious way to trim is one DELETE with a subselect sent through execSQL, in the manner of the create and drop statements. I decide against it. It reports no count, and greenDAO's identity scope would know nothing of it, so a session that had already loaded record 1 could keep handing it out after the row is gone. Collecting the surplus ids and passing them to deleteByKeyInTx removes the rows and takes the matching entities out of the scope. The price is a list of boxed ids in memory, which matters only for a first trim of a very large table.

Reading the surplus and deleting it are two steps, so they need one transaction around them. Otherwise another thread could remove a high id in between, and fewer records than requested would survive. deleteByKeyInTx opens a transaction of its own, which nests inside the outer one on Android. The outer transaction is marked successful only after the delete returns, and it is ended in a finally block, so an exception in either step leaves the table as it was.

Take ids 1 to 5 and a trim to 2. Today there is no call for this at all. With the new method the query skips the two highest ids and returns 3, 2 and 1; those are deleted, the result is 3, and 5 and 4 remain. A trim to 10 on the same table skips past every row, gets an empty list, deletes nothing and returns 0. The query needs LIMIT -1 because SQLite accepts OFFSET only after a LIMIT, and a negative limit means none.

That same rule makes negative arguments dangerous. A limit of -1 passed straight through would return the whole table to someone who expects a bounded page, and a keep value of -1 would be read as an offset of 0 and empty the table. Both are more likely arithmetic slips than intentions, so all three methods throw an IllegalArgumentException naming the argument and its value before any SQL runs. Zero stays legal: it yields an empty page, or a trim that removes everything.

Trimming to 0 has one consequence worth knowing. The column is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite remembers no past maximum, and an emptied table starts handing out ids from 1 again. Keeping at least one record avoids that, since the highest id survives and the next one lands above it. Adding AUTOINCREMENT would change the stored schema, which I leave alone; the comment on the trim method mentions the restart instead.

The new queries need the quoted table and column names that the create and drop statements now assemble in place. Rather than write the escapes out a third time, I put the quoted forms into private constants and let all statements use them. The text must come out unchanged: with ifNotExists true, creation still yields CREATE TABLE IF NOT EXISTS, the quoted table name, and then the quoted _id as INTEGER PRIMARY KEY in parentheses. With ifExists false, the drop is still DROP TABLE followed by the quoted name.

DaoMaster calls both static methods with a database and a flag, and DaoSession builds the DAO from a config and itself, so those signatures stay put. The comment at the top of the file does need care. It says binding always uses parameter 1, which is true of entities but not of a query that takes both an id and a limit, so I narrow that sentence to entities and mention the id queries beside it.

A test should run against a real SQLite database, since the limit, offset and ordering rules are SQLite's. It should pin the order and length of a page, continuation below the last id with an insert in between, and an empty result below the lowest id. For trimming it should check the count and the survivors, and that an entity loaded beforehand is no longer returned by the session. Negative arguments should throw and leave every row in place, and the create statement deserves a check with the flag both ways.

@@ -2,8 +2,9 @@
  * Maps RecEntity objects onto a one-column SQLite table through greenDAO's AbstractDao. The two
  * static methods create and remove the table. The overrides bind the id into statements, read it
  * back from cursors, and write the row id that SQLite assigns on insert back into the entity.
- * Because the id is the only column, binding always uses parameter 1 and reading always uses the
- * cursor offset it is given.
+ * Because the id is the only column, binding an entity always uses parameter 1 and reading one
+ * always uses the cursor offset it is given. The id queries at the end work on the key alone: they
+ * page through the ids from the highest down and cut the table to a number of highest ids.
  */
 package com.sdk.poibase.data.auto;
 
@@ -16,16 +17,27 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dao.DaoSession;
 import poi.baselib.data.RecEntity;
 
 /**
  * The DAO of the POI library's table "POI_BASE_LIB_DATA_BASE_ENTITY_FOR_REC" ({@link RecEntity}, keyed by its id). The two static
- * calls, under the names DaoMaster calls them by, create and drop the table.
+ * calls, under the names DaoMaster calls them by, create and drop the table. Ids can also be read
+ * in pages without building entities, and the table can be trimmed to its highest ids.
  */
 public class PoiBaseLibDataBaseEntityForRecDao extends AbstractDao<RecEntity, Long> {
 
     public static final String TABLENAME = "POI_BASE_LIB_DATA_BASE_ENTITY_FOR_REC";
+
+    // The table and its id column, quoted the way the statements below need them.
+    private static final String SQL_TABLE = "\"" + TABLENAME + "\"";
+    private static final String SQL_ID = "\"_id\"";
+
+    private static final String SQL_SELECT_IDS = "SELECT " + SQL_ID + " FROM " + SQL_TABLE;
+    private static final String SQL_HIGHEST_FIRST = " ORDER BY " + SQL_ID + " DESC LIMIT ";
 
     public static class Properties {
         /**
@@ -44,14 +56,14 @@
         // With ifNotExists true, this runs CREATE TABLE IF NOT EXISTS, so a second call does
         // nothing; with false, a second call fails because the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (\"_id\" INTEGER PRIMARY KEY)");
+        db.execSQL("CREATE TABLE " + constraint + SQL_TABLE + " (" + SQL_ID + " INTEGER PRIMARY KEY)");
     }
 
     /** Drops the table. */
     public static void fiftyninebrjjejao(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes execSQL fail; with true,
         // it does nothing.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + SQL_TABLE);
     }
 
     @Override
@@ -116,4 +128,64 @@
         // Allows greenDAO to update rows of this entity that already exist.
         return true;
     }
+
+    /** Returns at most {@code limit} ids, highest first, without building entities. */
+    public List<Long> loadHighestIds(int limit) {
+        checkNotNegative("limit", limit);
+        return queryIds(SQL_SELECT_IDS + SQL_HIGHEST_FIRST + "?", Integer.toString(limit));
+    }
+
+    /**
+     * Returns at most {@code limit} ids lower than {@code id}, highest first. Passing the last id
+     * of one page gives the next page.
+     */
+    public List<Long> loadIdsBelow(long id, int limit) {
+        checkNotNegative("limit", limit);
+        return queryIds(SQL_SELECT_IDS + " WHERE " + SQL_ID + " < ?" + SQL_HIGHEST_FIRST + "?",
+                Long.toString(id), Integer.toString(limit));
+    }
+
+    /**
+     * Deletes all records except the {@code keep} ones with the highest ids, and returns how many
+     * were deleted. Keeping 0 empties the table, after which SQLite assigns ids from 1 again.
+     */
+    public int trimToHighestIds(int keep) {
+        checkNotNegative("keep", keep);
+        Database database = getDatabase();
+        // One transaction, so that no other thread changes the table between read and delete.
+        database.beginTransaction();
+        try {
+            // SQLite accepts OFFSET only after a LIMIT; -1 means no limit.
+            List<Long> surplus = queryIds(SQL_SELECT_IDS + SQL_HIGHEST_FIRST + "-1 OFFSET ?",
+                    Integer.toString(keep));
+            // Deleting by key also removes the entities from the session's identity scope, which a
+            // plain DELETE statement would not do.
+            deleteByKeyInTx(surplus);
+            database.setTransactionSuccessful();
+            return surplus.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private List<Long> queryIds(String sql, String... args) {
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            List<Long> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(readKey(cursor, 0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, so a negative
+        // amount would silently read or delete the whole table.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
